A group chat opened with autoJoinTeam tries to join whenever team info shows the user is not a member, and team info is requested on every resume. Someone who joins this way and then leaves or is removed is put back in on returning to the screen, and a refused join is sent again each time.

Each opening with autoJoinTeam should lead to one settled join, even if the screen is recreated. Joins lost to a connection problem or an exception may still be retried on a later return. Opening the same team's chat again with autoJoinTeam should count as a new request, even if the chat is already running.

The trouble sits in onGetTeamInfoSuccess. When the loaded team says isMyTeam() is false, the method reads the autoJoinTeam extra from getIntent() and, if it is true, calls joinTeam. Nothing else is consulted. The extra is a fact about how the screen was launched, and it stays true for as long as the screen keeps that intent, so the condition really asks whether the user is a non-member now and whether a join was ever wanted.

That would be harmless if the method ran once, but the class comment says every onResume requests team info, and a successful join requests it again as well. Every return to the screen therefore re-evaluates the same condition. The launch extra behaves like a standing order, while the caller means a single action: get me into this team as I open it. As far as I know, the caller in IMClient passes a flag called isTrading in that position, which fits a one-time entry rather than a permanent policy.

Take a user who opens team "100" with autoJoinTeam true and is not a member. The first result has isMyTeam() false, the extra is true, joinTeam goes out, onSuccess asks for team info again and the next result has isMyTeam() true. So far this is right. Now the user leaves the team, probably from the group detail screen, and comes back. The resume brings a result with isMyTeam() false, the extra is still true, and the present lines join "100" again. The user cannot stay out while this screen remains alive.

The second case is a join the server turns down or parks for approval. onFailed has an empty body, so nothing records the answer. If the user opens the screen and resumes it twice more, the present lines send three joins for one opening. There is also an overlap: if a second team info result arrives while the first join is still waiting for its answer, a second request goes out beside it.

What is missing is memory of whether the wish has been dealt with. I want a field, autoJoinPending, that starts from the extra and turns false once the request is settled, and a separate joiningTeam that is true only while a join is awaiting its callback. Two fields are clearer than one, because a join that is under way is not settled yet: it may still fail for a reason that deserves another try.

The obvious shortcut is to remove the extra from the intent after the first attempt. I do not like it, because it makes the launch intent double as mutable state, and it throws the wish away before the outcome is known. Whether a modified intent comes back after the system recreates the screen is also something I would rather not depend on. A field saved in the instance state says what it means.

Next I have to decide what counts as settled. Success clearly does. Seeing the user as a member does too, however that came about, so I put that check in updateTeamInfo rather than only in the join callback. That method applies whatever team data reaches the screen, so if someone else adds the user after a lost join, the old wish does not linger and pull the user back in after a later departure.

Failure needs a distinction. Today a join that fails because the phone is offline is tried again on the next resume, and that is useful, so I keep it. The SDK's ResponseCode has RES_ECONNECTION and RES_ETIMEOUT for a broken connection and a timeout, and with those the request stays pending. Any other code means the service gave an answer, including the one for an application awaiting approval, and repeating the request will not improve that answer. onException only clears joiningTeam, so it also leaves the wish open for a later return.

With the new lines the first example runs differently at the end. After onSuccess, autoJoinPending is false. The user leaves "100", returns, the result says isMyTeam() is false, the condition fails on autoJoinPending and no join is sent. In the refused example the first onFailed with a deciding code sets the field to false, so three resumes produce one request rather than three. If the code is RES_ETIMEOUT instead, the second resume sends one more, as it does now.

Recreation matters because the launch extra is still true in the new instance. If onCreate only read the extra, a rotation after leaving the team would bring the bug straight back. So onSaveInstanceState stores autoJoinPending and onCreate prefers the stored value, falling back to the extra on a fresh start. I deliberately do not store joiningTeam: the callback belongs to the old instance, and a new one that restored true would wait for an answer it never gets. The worst outcome is one repeated request if the screen is recreated in the middle of a join.

Settling the wish creates one new risk. The screen is started with flags that bring a running instance forward, so a user who left the team and then deliberately enters again through the auto-join route may land in the same instance, where autoJoinPending is already false. Without further care that genuine request would be ignored. onNewIntent therefore sets the field to true again when the incoming intent carries autoJoinTeam, and the resume that follows picks it up.

I limit that to an intent whose account equals the one this screen shows. An auto-join meant for another team must not make the user join the current one. An incoming intent without autoJoinTeam leaves the field alone, so it neither grants nor cancels anything. A small consequence is that a chat first opened without autoJoinTeam and then reopened with it can now join, which is what that second opening asks for.

The order inside onGetTeamInfoSuccess still works: updateTeamInfo runs first and may clear the wish, then the membership branch decides. Members still go to getMyTeamMemberInfo. I move the join into its own private method, autoJoinTeam, so the callback's three outcomes and the flag handling can be read together instead of being nested three levels deep. The comments on the class and on the start overload describe the extra as something re-read on each result, so they need to say that the request is used up.

A test should drive onGetTeamInfoSuccess with a non-member team, complete the join, then deliver a non-member result again and expect exactly one joinTeam call. Others should cover a deciding failure code followed by another result, a timeout followed by another result where a second call is expected, two results before the first callback, and a recreated screen whose wish was already settled. One more should send a new intent for the same account with autoJoinTeam after leaving and expect a fresh join, with a counterpart for a different account that expects none.

@@ -3,7 +3,8 @@
  * message fragment and delegates data work to a GroupChatPresenterImpl. onCreate creates the
  * presenter and registers its three observers, and onDestroy unregisters them. Every onResume
  * requests team info. A successful result stores the team, updates the title and the invalid-team
- * tip, and then either auto-joins (when requested and the user is not a member) or fetches the
+ * tip, and then either auto-joins (when the user is not a member and the launch's auto-join
+ * request has not been settled yet) or fetches the
  * user's member record so an empty team nick can be filled in. Observer events refresh the message
  * list or reapply team info.
  */
@@ -20,6 +21,7 @@
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nim.uikit.common.ui.widget.ImTitleBar;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
@@ -53,6 +55,20 @@
     // 返回时要打开的界面
     private Class<? extends Activity> backToClass;
 
+    private static final String STATE_AUTO_JOIN_PENDING = "autoJoinPending";
+
+    /**
+     * True while an "autoJoinTeam" launch still waits to be settled. It turns false once the user
+     * is seen as a member or the join gets a definite answer, so that a user who leaves the team
+     * later is not put back in on the next resume.
+     */
+    private boolean autoJoinPending;
+    /**
+     * True between sending an automatic join and its callback, so that a second team info result
+     * does not send another one.
+     */
+    private boolean joiningTeam;
+
 
     /**
      * All start overloads put "account" and an optional "anchor" and use CLEAR_TOP|SINGLE_TOP, so
@@ -72,8 +88,9 @@
     }
 
     /**
-     * "autoJoinTeam" is read in onGetTeamInfoSuccess to join a team the user does not yet belong
-     * to.
+     * "autoJoinTeam" asks to join a team the user does not yet belong to. Each start asks once:
+     * the request is used up when the user is a member or the join is answered, and only a join
+     * lost to a connection problem or an exception is tried again on a later resume.
      */
     public static void start(Context context, String contactId, boolean toMyTeam, IMMessage anchor) {
         Intent intent = new Intent();
@@ -197,6 +214,31 @@
         // uses it; swapping these lines would dereference null.
         new GroupChatPresenterImpl(this);
         registerTeamUpdateObserver(true);
+        // A recreated screen goes on with the saved value; the launch extra alone would repeat a
+        // join that has already been settled.
+        autoJoinPending = getIntent().getBooleanExtra("autoJoinTeam", false);
+        if (savedInstanceState != null) {
+            autoJoinPending = savedInstanceState.getBoolean(STATE_AUTO_JOIN_PENDING, autoJoinPending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // joiningTeam is left out: its callback belongs to this instance only.
+        outState.putBoolean(STATE_AUTO_JOIN_PENDING, autoJoinPending);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The start flags bring a running instance forward, so a new auto-join request for this
+        // team arrives here; the onResume that follows requests team info and acts on it. A
+        // request for another team must not join this one.
+        if (intent.getBooleanExtra("autoJoinTeam", false)
+                && account != null && account.equals(intent.getStringExtra("account"))) {
+            autoJoinPending = true;
+        }
     }
 
     @Override
@@ -228,30 +270,49 @@
     @Override
     public void onGetTeamInfoSuccess(Team team) {
         updateTeamInfo(team);
-        // For a non-member with autoJoinTeam set, a successful join requests team info again,
-        // which re-enters this method as a member; join failures are ignored.
         if (!team.isMyTeam()) {
-            if (getIntent().getBooleanExtra("autoJoinTeam", false)) {
-                IMClient.getInstance().joinTeam(team.getId(), new RequestCallback<Team>() {
-
-                    @Override
-                    public void onSuccess(Team result) {
-                        requestTeamInfo();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+            // This runs after every resume, so only an unsettled request may join, and only one
+            // join is under way at a time.
+            if (autoJoinPending && !joiningTeam) {
+                autoJoinTeam(team.getId());
             }
         } else {
             // Members fetch their own record, which arrives in onGetMyTeamMemberInfo.
             groupChatPresenter.getMyTeamMemberInfo();
         }
+    }
+
+    /**
+     * Sends the join asked for by "autoJoinTeam". A successful join requests team info again,
+     * which re-enters onGetTeamInfoSuccess as a member.
+     */
+    private void autoJoinTeam(String teamId) {
+        joiningTeam = true;
+        IMClient.getInstance().joinTeam(teamId, new RequestCallback<Team>() {
+
+            @Override
+            public void onSuccess(Team result) {
+                joiningTeam = false;
+                autoJoinPending = false;
+                requestTeamInfo();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                joiningTeam = false;
+                // A lost connection or a timeout decides nothing, so the next resume may try
+                // again. Any other code is an answer, and asking again would not change it.
+                if (code != ResponseCode.RES_ECONNECTION && code != ResponseCode.RES_ETIMEOUT) {
+                    autoJoinPending = false;
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                // The request stays pending and is tried again on the next resume.
+                joiningTeam = false;
+            }
+        });
     }
 
     private void requestTeamInfo() {
@@ -340,6 +401,12 @@
         this.team = team;
         fragment.setTeam(this.team);
 
+        // Membership settles the auto-join request however it came about; leaving the team
+        // afterwards is the user's or the owner's decision and must not be undone.
+        if (this.team.isMyTeam()) {
+            autoJoinPending = false;
+        }
+
         // 标题栏
         String title = this.team == null ? account : this.team.getName() + "(" + this.team.getMemberCount() + "人)";
         setTitle(title);
